Deleting a saved lookup from the list happens on a single tap of the row's delete button, with no confirmation. The database row is removed at once and cannot be brought back, so one stray tap loses a saved IP lookup for good. The row buttons also act on the position the row had when it was last bound. A quick second tap, or a tap during the removal animation, can hit the wrong entry or crash. Deleting should ask first, and both buttons should always act on the lookup the user actually tapped.

Right now every row's click listeners are created inside onBindViewHolder. Both anonymous listeners capture the `position` parameter of that bind call. The delete listener builds a sqlite_helper from the button's context and calls deletedata with the parsed id of arrayList.get(position). It then removes that index from the shared list and calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, arrayList.size()). There is no step between the tap and the permanent removal. A single tap on the small delete button beside the map button is enough to drop a saved lookup from both the database and the screen.

The second weakness comes from the captured position. The rebinding that notifyItemRangeChanged asks for does not happen inside the click handler. It happens on the next layout pass. Until then every holder still carries listeners holding its old index. Take four rows and a delete at index 1. The list shrinks to three entries, but the row that showed index 3 still holds 3, so a tap on its map or delete button before the rebind calls arrayList.get(3) and throws IndexOutOfBoundsException. Worse, a quick double tap on the same delete button calls the listener twice with position 1. The second call deletes whatever has just moved into index 1, and that includes its database row. That is silent data loss of an entry the user never chose.

I want two things, and they belong together. First, a delete must be confirmed. Second, the decision about which lookup to act on must be made when the user acts, not when the row was last drawn. A confirmation dialog makes the second point sharper. The tap and the actual deletion are now separated in time, so whatever the code holds on to across that gap has to stay correct.

The approach I am taking moves the listener setup into the Holder constructor. Holder is an inner, non-static class, so its listeners can reach arrayList and the adapter's methods directly. Each listener asks getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That is what a holder reports once its item has been removed or while it is not attached to a valid position. onBindViewHolder then shrinks to what it should be: copying the item's strings into the text views. As a side benefit, listeners are no longer reallocated on every bind.

I considered keeping the listeners in onBindViewHolder and only reading holder.getAdapterPosition() inside them. That fixes the stale index but still creates two new listener objects for each bind. It also leaves onBindViewHolder owning behaviour that is the same for every row. Setting listeners once per holder is the usual shape for a RecyclerView adapter, and it keeps the binding method readable. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView release the project could be on.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file uses no appcompat or material classes today, so the platform dialog avoids leaning on a dependency I have not confirmed. The dialog is built from the button's context, the same context the current code already hands to sqlite_helper. Inside an activity that context is the activity, or a wrapper of it, which is what a dialog needs. The message names the IP with item.getIp(), so the user sees which lookup is about to go. "Cancel" has a null listener and simply dismisses.

The dialog keeps the item_data object, not an index. When the user confirms, deleteItem looks the item up again with arrayList.indexOf(item) and does nothing if it gets -1. This covers any change to the list while the dialog was up, whether another row removed or the caller's shared list changing. item_data probably does not override equals, so indexOf matches by identity and finds exactly the object that was tapped. If it did compare by content, two identical saved lookups would be interchangeable anyway. Only then does it create the sqlite_helper, call deletedata with the parsed id, close the helper, remove the entry from the list and call notifyItemRemoved. The order of database first, then list, stays as it was, so the two still stay in step.

I am dropping notifyItemRangeChanged. It existed only so that rebinding would refresh the captured positions in the old per-bind listeners. Now positions are read at click time, so nothing needs refreshing. A full rebind of every row below the deleted one would only cost work and interrupt the removal animation. The long comment that explained the rebinding goes away with it, because its explanation would become false.

The map button moves to an openMap helper that receives the resolved item. Its behaviour is otherwise the same. A null getLatitude() still shows the "Location not found" toast, and otherwise an Intent to MapsActivity carries the "lat" and "lug" extras from the item's latitude and longitude fields, started through the adapter's context. I keep the comment about view_details storing a null latitude and about MapsActivity reading those keys, since both still hold. The extra keys must not change, because MapsActivity reads them by name.

Edge cases I am checking. A tap on a row whose removal is still animating gets NO_POSITION and is ignored, where today it could throw or delete a neighbour. Confirming a delete for an item that is already gone is a no-op instead of removing whatever now sits at that index. Cancelling leaves both the list and the database untouched. Deleting the last remaining row works as before, with indexOf giving 0 and the list becoming empty, and Save_Data, which passes its own items list, sees the same removal because the list is still shared by reference. Integer.parseInt on the id is unchanged, so an id that is not numeric would throw just as it does now. That is outside this task.

For the caller nothing in the API changes. Save_Data still constructs the adapter with itself and its items list, and the constructor and getItemCount are unchanged. The new helpers are package-private instance methods on the adapter and do not clash with anything callers use. The only behaviour a user notices is the confirmation dialog before deletion and the absence of the wrong-row effects.

Two examples. Today, with four saved rows and a double tap on the delete button of the second row, the first tap deletes the lookup at index 1. The second tap, still holding 1, deletes the lookup that was third, so two database rows go and the list ends with two entries. With the change, the first tap opens a dialog for the second row's IP. Confirming removes only that item and leaves three rows. Any extra tap on the removed row's holder reads NO_POSITION and does nothing.

Second example: a tap on the fourth row's map button right after deleting index 1, before layout. Today that calls arrayList.get(3) on a three-element list and crashes. With the change, getAdapterPosition() gives 2 for that row, openMap receives the correct item, and MapsActivity opens with that row's coordinates, or the toast appears if its latitude is null.

A test should pin down these points. Cancelling the dialog leaves the list size and database unchanged. Confirming removes exactly the tapped item and calls deletedata with its id. Confirming after the item has already left the list touches neither the list nor the database. Tapping a button on a removed holder neither throws nor changes anything. And the map intent still carries the "lat" and "lug" extras from the tapped row.

@@ -1,14 +1,17 @@
 /*
  * Shows saved IP lookups from an ArrayList of item_data, one item_list row each, with a delete
  * button and a map button on every row. onCreateViewHolder inflates a row and Holder caches its
- * views. onBindViewHolder copies the item's strings into those views and attaches click listeners
- * that use the bound position. The list is shared with the caller, and deleting removes the
- * database row through sqlite_helper before the same list entry, so the two stay in step. The map
- * button passes the row's coordinates to MapsActivity.
+ * views and attaches the click listeners once, resolving the row's current position at click time.
+ * onBindViewHolder only copies the item's strings into those views. Deleting asks for confirmation
+ * first; the list is shared with the caller, and a confirmed delete removes the database row
+ * through sqlite_helper before the same list entry, so the two stay in step. The map button passes
+ * the row's coordinates to MapsActivity.
  */
 package com.ad.iptracker.DAT;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
     ArrayList<item_data> arrayList;
 
     /**
-     * Looks up each row view once by id, so binding does not search the layout again.
+     * Looks up each row view once by id, so binding does not search the layout again. The buttons
+     * get their listeners here as well, so binding does not replace them every time.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -68,6 +72,30 @@
             country_flag = itemView.findViewById(R.id.country_flag);
             btnmap = itemView.findViewById(R.id.btnmap);
             btndelete = itemView.findViewById(R.id.btndelete);
+
+            // The position is read when the button is tapped, not when the row was bound, so a
+            // tap on a row that is being removed is ignored instead of hitting a shifted entry.
+            btndelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(v.getContext(), arrayList.get(position));
+                }
+            });
+
+            btnmap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMap(v.getContext(), arrayList.get(position));
+                }
+            });
         }
     }
 
@@ -96,39 +124,6 @@
 
 
 
-        // The stored id is held as a string and parsed here. The database row goes first, then the
-        // list entry. notifyItemRangeChanged rebinds rows from this position onward so their
-        // listeners capture the shifted positions. For example, after deleting index 1 of four
-        // rows, the old index 2 is rebound as index 1.
-        holder.btndelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final sqlite_helper dbHelper = new sqlite_helper(v.getContext());
-                dbHelper.deletedata(Integer.parseInt(arrayList.get (position).getId()));
-                dbHelper.close();
-                arrayList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position,arrayList.size());
-            }
-        });
-
-        holder.btnmap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null latitude is stored when view_details saved a row without coordinates. The
-                // extra keys lat and lug are the ones MapsActivity reads with getStringExtra.
-                if (arrayList.get(position).getLatitude() != null) {
-
-                    Intent intent = new Intent(v.getContext(), MapsActivity.class);
-                    intent.putExtra("lat", arrayList.get(position).latitude);
-                    intent.putExtra("lug", arrayList.get(position).longitude);
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "Location not found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
     }
 
     @Override
@@ -136,5 +131,53 @@
         return arrayList.size();
     }
 
+    /**
+     * Asks before removing a saved lookup, since the database row cannot be restored. The item is
+     * kept rather than its position, so confirming still removes the row the user tapped.
+     */
+    void confirmDelete(final Context dialogContext, final item_data item) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete saved lookup")
+                .setMessage("Remove " + item.getIp() + " from saved lookups?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(dialogContext, item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The stored id is held as a string and parsed here. The database row goes first, then the
+     * list entry. An item that has already left the list is ignored.
+     */
+    void deleteItem(Context dbContext, item_data item) {
+        int position = arrayList.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        final sqlite_helper dbHelper = new sqlite_helper(dbContext);
+        dbHelper.deletedata(Integer.parseInt(item.getId()));
+        dbHelper.close();
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    void openMap(Context launchContext, item_data item) {
+        // A null latitude is stored when view_details saved a row without coordinates. The
+        // extra keys lat and lug are the ones MapsActivity reads with getStringExtra.
+        if (item.getLatitude() != null) {
+
+            Intent intent = new Intent(launchContext, MapsActivity.class);
+            intent.putExtra("lat", item.latitude);
+            intent.putExtra("lug", item.longitude);
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "Location not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
